The game tests only record whether each screen was prepared, entered and hidden, as separate flags. They cannot tell whether these calls came in the right order, or whether one came twice during a switch. A screen entered before it is prepared, or hidden twice after a fade, would still pass. The tests should pin down the exact sequence of lifecycle calls each screen receives, for both immediate switches and faded ones.

TestScreen keeps three volatile booleans, prepared, entered and hidden, which prepare, onEnter and hide set to true. The switching test then checks combinations such as first.prepared && first.entered && first.renders > 0, or loading.hidden && last.entered. A boolean records only that a call happened at least once. So these checks would still pass if the game called onEnter before prepare. They would also pass if a screen were hidden twice, for example once on a switch and again when a fade ends, or prepared again on some later frame. The order of these calls is part of what screen switching promises, and nothing checks it today.

I want TestScreen to also keep an ordered record of its lifecycle calls. It will be a synchronized list, like seen, because the GL thread appends to it while the test thread reads it. prepare appends "prepare", onEnter appends "enter", and hide appends "hide" before it calls super.hide(). The booleans stay as they are, because the existing assertions and the polling loop on loading.hidden use them. I considered changing the booleans into counters. A counter catches a repeated call, but it cannot show that enter came before prepare, and a list catches both problems with a single equality check.

The assertions go into screensSwitchAtOnceOrThroughATransition at points where the state is already settled by the checks beside them. After the first immediate switch and one frame, first.lifecycle should equal ["prepare", "enter"]. The comment there already describes the new screen as prepared, entered and rendered, so this is probably the order the game uses. After switching to loading and three frames, first.lifecycle should be ["prepare", "enter", "hide"]. Once the fade has finished, loading.lifecycle should also be ["prepare", "enter", "hide"] and last.lifecycle should be ["prepare", "enter"]. I do not assert anything about last in the middle of the fade. The test only shows that last renders and is not yet entered at that point, and whether it has been prepared by then is not pinned down. Because the equality compares the whole list, it also fails if anything extra is appended, such as a second "hide" on loading when the fade completes.

Here is an example. Suppose a game calls onEnter and then prepare when it switches at once. Today the first assertion sees prepared and entered both true and passes. With the new check, first.lifecycle is ["enter", "prepare"] and does not equal ["prepare", "enter"], so the test fails. Now suppose the fade hides the old screen once when it starts and again when it ends. Today loading.hidden is simply true. With the new check, loading.lifecycle is ["prepare", "enter", "hide", "hide"], and the comparison catches it.

A synchronized list compares equal to Arrays.asList by the List contract, so assertEquals works without copying. No import is needed: List, ArrayList, Collections and Arrays are already in use. The assertions are only added, and no existing check is loosened. The comment on TestScreen should now say that it records the order of lifecycle calls as well as the flags.

@@ -69,8 +69,8 @@
     FrameDriver frames;
 
     /**
-     * Counts renders and records lifecycle flags and incoming messages, so the test thread can see
-     * what the game did with the screen.
+     * Counts renders and records lifecycle flags, the order of lifecycle calls, and incoming
+     * messages, so the test thread can see what the game did with the screen.
      */
     static class TestScreen extends BaseScreen {
         /**
@@ -78,6 +78,11 @@
          * synchronized because the GL thread appends while the test thread reads.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Lifecycle calls ("prepare", "enter", "hide") in the order they arrived; synchronized for
+         * the same reason as seen.
+         */
+        final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
         final boolean ready;
         /**
          * Volatile so the test thread sees the values the GL thread writes.
@@ -121,16 +126,19 @@
         @Override
         public void prepare() {
             this.prepared = true;
+            this.lifecycle.add("prepare");
         }
 
         @Override
         public void onEnter() {
             this.entered = true;
+            this.lifecycle.add("enter");
         }
 
         @Override
         public void hide() {
             this.hidden = true;
+            this.lifecycle.add("hide");
             // The flag is set first, and then the base class still does its own hide work.
             super.hide();
         }
@@ -220,9 +228,13 @@
         onGlThread(() -> this.game.setScreen(first));
         awaitFrames(1);
         assertTrue(first.prepared && first.entered && first.renders > 0);
+        // Prepared before entered, each exactly once.
+        assertEquals(Arrays.asList("prepare", "enter"), first.lifecycle);
         onGlThread(() -> this.game.setScreen(loading));
         awaitFrames(3);
         assertTrue(loading.prepared && loading.entered && first.hidden);
+        // Switching away hides the old screen once and calls nothing else on it.
+        assertEquals(Arrays.asList("prepare", "enter", "hide"), first.lifecycle);
         assertSame(loading, this.game.getScreen());
 
         // With a transition, getScreen reports the new screen at once and it renders, but the old
@@ -235,6 +247,9 @@
         // Waits up to 500 frames for the fade to finish, which is when the old screen gets hidden.
         for (int i = 0; i < 500 && !loading.hidden; i++) awaitFrames(1);
         assertTrue(loading.hidden && last.entered);
+        // The fade's end hides the old screen exactly once and enters the new one exactly once.
+        assertEquals(Arrays.asList("prepare", "enter", "hide"), loading.lifecycle);
+        assertEquals(Arrays.asList("prepare", "enter"), last.lifecycle);
         List<Float> sorted = new ArrayList<>(alphas);
         Collections.sort(sorted);
         // Equality with a sorted copy proves the alphas never decreased from one frame to the
